The per-object material and marker flags are only half wired. Obstacles are detected by a long chain of assignment-in-condition tests that is hard to read and easy to break when adding names. The alpha flag is never set, so every object reports that it is not transparent. The road-icon check ignores the record name and never assigns an icon ID, so no object is ever a road icon and every object is drawn.

Wanted: derive all three properties from the record name when an object is loaded, using these rules:
- Obstacles are the same eleven names as today.
- A name ending in `_ALPHA` (any case) marks a transparent mesh.
- A name made of `AA_ROADICON_` followed by decimal digits marks a road icon with that ID.

Road icons should be exposed to callers and not drawn in the normal track pass.

Today `deSerialize` reads the record name and hands it to two helpers before loading the mesh: `checkIsObstacle(name)` and `checkIsRoadIcon(name)`. Only the first one actually looks at the name.

`checkIsObstacle` works, but in an awkward way. It resets `isObstacle` to false and then runs a sequence of `if (isObstacle = name.equalsIgnoreCase(...)) return;` tests. Each test assigns into the field and returns on the first true result, so a miss on the final name leaves false. The behaviour is right, but the assignment-in-condition idiom invites someone to "fix" it into `==` or to drop a `return`, and the list of names is buried in control flow. The blank lines around the tests even carry stray whitespace.

`checkIsRoadIcon` takes `name` and ignores it. It only copies `roadIconID == -1` into `isVisible`. Nothing in the file ever assigns `roadIconID`, so it stays at its initial -1 and `isVisible` is always true. The `isAlpha` field is in the same state: its comment says it is true for alpha textured meshes, yet nothing assigns it, so `isTransparent()` always returns false.

So the flags exist and the helper signatures already take the name, but two of the three properties are dead. That is the gap I want to close.

For obstacles I move the eleven names into a static `OBSTACLE_NAMES` array. `checkIsObstacle` becomes a plain loop that sets `isObstacle` to true and returns on the first case-insensitive match. The set of names stays exactly the same, and so does the matching rule (`equalsIgnoreCase`, whole-name equality). For "AA_HAY_3" the result is true before and after, and for "AA_hay_3" it is also true in both. For "AA_HAY_4" it is false in both.

I use an array and a loop rather than a hash set. The file sticks to arrays, `DataInputStream` and basic `String` calls, and the code may well run on a constrained Java profile where the collections framework is not guaranteed. A linear scan over eleven strings once per loaded object costs nothing.

For transparency I need a rule that can be read off the name. The name is the only per-object material information in the record, which is just a length, the name bytes and sixteen floats. I settle on a trailing `_ALPHA` marker, matched without regard to case. A new `checkIsAlpha` compares the tail of the name with `regionMatches(true, ...)`. It requires the name to be strictly longer than the suffix, so a bare "_ALPHA" is not treated as a transparent mesh with no name. I call it from `deSerialize` right after `checkIsRoadIcon`, which keeps all property checks together before the mesh is created.

For road icons the convention is the prefix `AA_ROADICON_` followed by the decimal icon ID. `checkIsRoadIcon` first resets `roadIconID` to -1, so calling `deSerialize` twice on the same object cannot leave a stale ID behind. If the name is longer than the prefix and starts with it (case-insensitive), the helper checks that every remaining character is an ASCII digit, then parses the rest with `Integer.parseInt`.

I check the digits by hand rather than relying on `parseInt` alone, because `parseInt` also accepts a leading minus sign. A name like "AA_ROADICON_-1" would then collide with the -1 sentinel, and "AA_ROADICON_-5" would give a negative ID that nothing expects. `parseInt` can still throw on overflow, for example "AA_ROADICON_99999999999", so I catch `NumberFormatException` and fall back to -1.

Any prefixed name that does not yield an ID is logged through `Log.DEBUG_LOG(16, ...)`, the same channel and level `deSerialize` already uses for "Track object:" and the failed-reference message. Such an object is then handled as an ordinary one. The last line of the helper keeps the existing `isVisible = roadIconID == -1 ? true :false;`, so visibility still follows the ID exactly as the field comment describes.

Some examples under the present lines and the new ones:
- "AA_ROADICON_3": today `roadIconID` stays -1, `isVisible` is true and the object renders. After the change `roadIconID` is 3, `isVisible` is false, and `render` returns before touching the mesh.
- "aa_roadicon_12": parses to 12.
- "AA_ROADICON_": only the prefix, not longer than it, so not an icon and nothing is logged.
- "AA_ROADICON_X": logged as a bad road icon name, stays -1 and stays visible.
- "AA_GLASS_ALPHA": `isTransparent()` returns false today and true afterwards.

Callers outside the package need a way to reach the road-icon state, since `roadIconID` and `isVisible` are package-private. I add three read-only accessors next to `isCheckpoint` and `isFirstPass`: `getRoadIconID()`, `isRoadIcon()` and `isVisible()`. A method named `isVisible()` can coexist with the field of the same name in Java, and any same-package code that reads the field directly keeps working. No existing member is renamed or changes its type.

`render` currently draws whenever `referenceTemplate` is non-null. I add an early return when `isVisible` is false, ahead of the existing null check. The mesh for a road icon is still loaded by `CGObject.CreateObject(name+".G")`, because it is probably drawn by whatever code places icons along the road, using the new accessors. Only the normal per-object pass skips it.

Before this change no object could ever be invisible, so for every object that does not use the new prefix `render` behaves exactly as before. The same holds for obstacle detection, for the sixteen-float read and for `SetMatrix`.

Several comments become false and need updating:
- The `isVisible` field comment now mentions that `render` skips invisible objects.
- The `isAlpha` comment names the suffix rule.
- The `roadIconID` comment names the prefix rule.
- The "name is not read" comment on `checkIsRoadIcon` is replaced with one that describes the parsing.
- The javadoc on `render` now also mentions road icons.

The stream layout does not change: `deSerialize` still consumes the length, the name bytes and all sixteen floats in the same order. Only the interpretation of the name is extended.

Tests should pin down several behaviours:
- All eleven obstacle names match in any case, and a near miss such as "AA_STONE_6" does not.
- A name ending in "_alpha" is transparent, "_ALPHA" on its own is not, and "AA_ALPHA_TREE" is not.
- Road icon parsing yields 0 for "AA_ROADICON_0", 42 for "AA_ROADICON_42", and -1 for "AA_ROADICON_", "AA_ROADICON_4a", "AA_ROADICON_-1" and an overflowing number, with `isVisible` tracking the result each time.
- `render` on an icon object never calls into its `referenceTemplate`.
- A second `deSerialize` on the same object with a non-icon name resets the ID to -1 and makes the object visible again.

@@ -20,8 +20,39 @@
 	 * Reference to the CGObject shell.
 	 */
 	public CGObject	referenceTemplate;
+	
+	/**
+	 * Names of the meshes that act as obstacles. Matched without regard to case.
+	 */
+	private static final String[] OBSTACLE_NAMES =
+	{
+		"AA_BREAK_TREE",
+		"AA_QUBES",
+		"AA_HAY_3",
+		"AA_PARKAN_3",
+		"AA_STONE_5",
+		"AA_WOOD_1",
+		"AA_WOOD_2",
+		"AA_WATER_2",
+		"AA_MIRE",
+		"AA_L2_STONE_5",
+		"AA_L3_STONE_5"
+	};
+	
+	/**
+	 * Name suffix marking alpha textured meshes. Matched without regard to case.
+	 */
+	private static final String ALPHA_SUFFIX = "_ALPHA";
+	
+	/**
+	 * Name prefix of road icon records, followed by the decimal icon ID.
+	 * Matched without regard to case.
+	 */
+	private static final String ROAD_ICON_PREFIX = "AA_ROADICON_";
+	
 	/**
 	 * Set only by checkIsRoadIcon: true exactly when roadIconID is -1.
+	 * render() draws nothing for objects that are not visible.
 	 */
 	boolean isVisible = true;
 	
@@ -36,11 +67,12 @@
 	
 	/**
 	 * Material property.
-	 * True for alpha textured meshes
+	 * True for alpha textured meshes, whose name ends with ALPHA_SUFFIX
 	 */
 	private boolean isAlpha = false;
 	
 	/**
+	 * Icon ID parsed from a name made of ROAD_ICON_PREFIX and decimal digits.
 	 * -1 means not a road icon.
 	 */
 	int roadIconID = -1;
@@ -101,60 +133,95 @@
 		return false;
 	}
 	
+	/**
+	 * @return the road icon ID, or -1 when the object is not a road icon
+	 */
+	public int getRoadIconID()
+	{
+		return roadIconID;
+	}
+	
+	public boolean isRoadIcon()
+	{
+		return roadIconID != -1;
+	}
+	
+	/**
+	 * False for road icons, which render() does not draw.
+	 */
+	public boolean isVisible()
+	{
+		return isVisible;
+	}
+	
 	public boolean isFirstPass()
 	{
 		return false;
 	}
 
 	/**
-	 * name is not read. The result depends only on roadIconID at the time of the call.
+	 * Sets roadIconID from the record name, then isVisible from roadIconID.
+	 * A name with ROAD_ICON_PREFIX followed by anything but decimal digits is logged and
+	 * treated as an ordinary object.
 	 */
 	private void checkIsRoadIcon(String name)
-	{	
+	{
+		roadIconID = -1;
+		
+		int prefixLength = ROAD_ICON_PREFIX.length();
+		if (name.length() > prefixLength
+				&& name.regionMatches(true, 0, ROAD_ICON_PREFIX, 0, prefixLength))
+		{
+			String idText = name.substring(prefixLength);
+			boolean digitsOnly = true;
+			for (int i = 0; i < idText.length(); ++i)
+			{
+				char c = idText.charAt(i);
+				if (c < '0' || c > '9')
+				{
+					digitsOnly = false;
+					break;
+				}
+			}
+			
+			if (digitsOnly)
+			{
+				try
+				{
+					roadIconID = Integer.parseInt(idText);
+				}
+				catch (NumberFormatException e)
+				{
+					roadIconID = -1;
+				}
+			}
+			
+			if (roadIconID == -1)
+				Log.DEBUG_LOG(16, "Bad road icon name: " + name);
+		}
+		
 		isVisible = roadIconID == -1 ? true :false;
 	}
 	
+	private void checkIsAlpha(String name)
+	{
+		int suffixLength = ALPHA_SUFFIX.length();
+		isAlpha = name.length() > suffixLength
+			&& name.regionMatches(true, name.length() - suffixLength, ALPHA_SUFFIX, 0, suffixLength);
+	}
+	
 	private void checkIsObstacle(String name)
 	{
 		isObstacle = false;
 		
-		// Each test stores its result in isObstacle. The first match returns with true, and when
-		// no name matches, the last test leaves false.
-		if (isObstacle = name.equalsIgnoreCase("AA_BREAK_TREE"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_QUBES"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_HAY_3"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_PARKAN_3"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_STONE_5"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_WOOD_1"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_WOOD_2"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_WATER_2"))
-			return;
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_MIRE"))
-			return;
-
-		
-		if (isObstacle = name.equalsIgnoreCase("AA_L2_STONE_5"))	
-			return;
- 
- 	   
-		if (isObstacle = name.equalsIgnoreCase("AA_L3_STONE_5"))	
-			return;
-
+		for (int i = 0; i < OBSTACLE_NAMES.length; ++i)
+		{
+			if (name.equalsIgnoreCase(OBSTACLE_NAMES[i]))
+			{
+				isObstacle = true;
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -175,6 +242,9 @@
 			this.checkIsObstacle(name);
 			
 			this.checkIsRoadIcon(name);
+			
+			// set isAlpha
+			this.checkIsAlpha(name);
 			
 			Log.DEBUG_LOG(16, "Track object: " + name);
 			// The mesh file is the record name plus ".G". A null result only logs, and loading
@@ -202,10 +272,14 @@
 	}
 	
 	/**
-	 * Draws nothing when the mesh failed to load.
+	 * Draws nothing when the mesh failed to load or the object is not visible (road icons).
 	 */
 	public void render(Graphics3D g3D) 
 	{		
+		// Road icons are kept out of the normal track pass
+		if(!isVisible)
+			return;
+		
 		//Render if reference is valid
 		if(referenceTemplate != null) 
 		{
